When the return-visit dialog has a countdown, the whole app exits once it runs out, but nothing on screen says so: the button keeps the same fixed text throughout. Show the remaining seconds after the button label, and exit when the count reaches zero rather than one second later as now. The count should only run while the dialog is on screen, so leaving the dialog holds it and returning resumes it. If the activity is recreated, it should continue from the seconds left instead of starting over. Without a countdown, the dialog keeps its plain label and never exits by itself.

The dialog reads a length in seconds from `TvUtils.getChannelReturnVisitDialogParams().second` and, when that is positive, schedules a `Runnable` that calls `exitApp()` at the end. The button text is set once, to a fixed label, before the countdown starts, and the tick never touches it. The viewer therefore gets no hint that the app is about to close by itself. The header comment says that closing this dialog always ends the whole app, which makes a silent timeout a real surprise.

The number I need already exists, but only as `duration`, a local variable of `onCreate` captured by the lambda. Nothing outside that method can read it, so neither a label nor another lifecycle callback can use it. The first step is to turn it into a field, `remainingSeconds`, that the tick, the label and the lifecycle methods share.

Showing the number also exposes how the present tick counts. It checks `duration > 0` first, decrements, reposts itself, and only calls `exitApp()` on a later run that finds zero. With a length of 3, the runs at 1, 2 and 3 seconds take the value to 2, 1 and 0, and the exit comes at 4 seconds. If I only printed the value, the button would sit at zero for a full second before anything happened.

So the new tick decrements first and then decides. With a length of 3, the button reads `知道啦～(3s)` at once, `知道啦～(2s)` after one second and `知道啦～(1s)` after two, and `exitApp()` runs at 3 seconds. With a length of 1, the present code exits after 2 seconds and the new code exits after 1. This makes the timeout one second shorter than today, which matches the comment that describes the value as a length in seconds.

The second question is when the count should run. Today it starts in `onCreate` and is only removed in `onDestroy`, so it goes on while the activity is stopped. A visible countdown loses its point if it can expire while nobody can see it. I post the first tick in `onStart` and remove the pending one in `onStop`. I prefer that pair to `onResume` and `onPause` because a paused activity can still be partly visible, and the label would then appear frozen for no clear reason.

Once `onStop` removes the callback, the `onDestroy` override has nothing left to do. Ticks are only posted from `onStart` or from the tick itself, and Android calls `onStop` on a started activity before it destroys it in the normal lifecycle. If the activity finishes before it ever starts, no tick has been posted. Keeping both removals would suggest a case that does not exist, so `onStop` takes over the job.

A tick that is cancelled partway through its second is not remembered. If the viewer leaves half a second after the label changes to 2, the label still says 2 on return, and a fresh full second begins. I could store a deadline from the system clock to keep the fraction, but then the label and the ticks would have to be reconciled after every return. Since the displayed unit is a whole second, an extra delay of less than one second per return is acceptable.

Recreation needs its own handling, because a new instance reads the full length again in `onCreate`. I save `remainingSeconds` in `onSaveInstanceState` and read it back from `savedInstanceState`, with the configured length as the fallback both for a missing bundle and for a missing key. For example, a dialog configured with 10 seconds and recreated at 4 now starts at 4, whereas the present lines give the viewer another full 10-second countdown. Without this, each recreation would make the displayed number jump back up.

The case without a countdown has to stay quiet. For a length of 0 or a negative one, `updateButtonText()` picks the plain label and `onStart` posts nothing, so the dialog waits for a key as it does now. The handler is now fetched in every case, because `onStop` uses it unconditionally. Removing a callback that was never posted is harmless, and this lets me drop the two `isInitialized` checks that the old cleanup needed.

The tick becomes an `object : Runnable` held in a `val` instead of a lambda assigned in `onCreate`. It has to repost itself, and `this` inside an object expression gives that reference directly, without a `lateinit` property that refers to itself. The call to `toInt()` on the configured length makes the field's type explicit and matches the `putInt` and `getInt` calls on the bundle; for a value that is already an `Int` it changes nothing.

The label, the one-second interval and the bundle key go into a private companion object. The label is now needed in two forms, with and without the seconds, and the interval is used both in `onStart` and in the tick, so a single definition keeps them aligned. I leave the label as a literal in Kotlin, as it is today, because moving it to string resources would be a separate change. The header comment also has to change, since it says that `onDestroy` removes the countdown.

A test should pin down the sequence for a short length: the initial label, the label after each second, and the exit exactly when the count reaches zero. It should also stop the activity in the middle, let more time pass than is left, and check that `exitApp()` has not run and that the same number is still shown on return. A recreation at a value below the full length should continue from that value. Finally, lengths of 0 and -1 should give the plain label and no scheduled tick. `TvUtils` and `HandlerThreads` are called statically, so such a test probably needs Robolectric, or a fake for the parameters, to control the main looper's clock.

@@ -2,8 +2,9 @@
  * An activity shown as a full-screen dialog that displays a cover image from TvUtils' return-visit
  * parameters and reports an exposure event. Closing it always ends the whole app. exitApp() runs
  * when Back, 1, Enter or D-pad center is pressed down, or when an optional countdown runs out. The
- * countdown is a Runnable that reposts itself on the UI handler each second. onDestroy removes it
- * so it cannot run after the activity is gone.
+ * countdown is a Runnable that reposts itself on the UI handler each second and shows the seconds
+ * left on the button. It only runs between onStart and onStop, so it cannot run while the dialog is
+ * off screen or after the activity is gone. A recreated dialog goes on from the seconds left.
  */
 package com.galrator.tv.yst.ui.messagedialog
 
@@ -27,7 +28,20 @@
 
 class ChannelReturnVisitDialog : AppCompatActivity() {
     private lateinit var handler: Handler
-    private lateinit var tickRunnable: Runnable
+    // Seconds left before the app exits by itself; zero or less means there is no countdown.
+    private var remainingSeconds = 0
+    // Counts down once per second and exits the app when it reaches zero.
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateButtonText()
+                handler.postDelayed(this, TICK_INTERVAL_MS)
+            } else {
+                exitApp()
+            }
+        }
+    }
     private lateinit var cover: SimpleDraweeView
     private lateinit var button: Button
 
@@ -60,6 +74,15 @@
     }
 
 
+    // Shows the seconds left after the label during a countdown, and the plain label otherwise.
+    private fun updateButtonText() {
+        button.text = if (remainingSeconds > 0) {
+            "${BUTTON_LABEL}(${remainingSeconds}s)"
+        } else {
+            BUTTON_LABEL
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_channel_dialog)
@@ -68,27 +91,17 @@
         button = findViewById(R.id.channel_dialog_btn)
         button.requestFocus()
         // Countdown length in seconds; a value of zero or less means no countdown is started.
-        var duration = TvUtils.getChannelReturnVisitDialogParams().second
+        val duration = TvUtils.getChannelReturnVisitDialogParams().second.toInt()
+        // A recreated dialog goes on from the seconds that were left, not from the full length.
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, duration) ?: duration
+        handler = HandlerThreads.getHandler(HandlerThreads.THREAD_UI)
 
         // With an empty URL no image is requested and the cover keeps its layout default.
         if (!TextUtils.isEmpty(TvUtils.getChannelReturnVisitDialogParams().first)) {
             TvImageLoader.get().displayImage(TvUtils.getChannelReturnVisitDialogParams().first, cover)
         }
 
-        button.text = "知道啦～"
-        if (duration > 0) {
-            handler = HandlerThreads.getHandler(HandlerThreads.THREAD_UI)
-            // Counts down once per second and exits the app when it reaches zero.
-            tickRunnable = Runnable {
-                if (duration > 0) {
-                    duration--
-                    handler.postDelayed(tickRunnable, 1000)
-                } else {
-                    exitApp()
-                }
-            }
-            handler.postDelayed(tickRunnable, 1000)
-        }
+        updateButtonText()
 
 
     }
@@ -102,14 +115,21 @@
             window?.setAttributes(this)
         }
         super.onStart()
+        // Starts the countdown, or resumes it with a fresh second after the dialog was off screen.
+        if (remainingSeconds > 0) {
+            handler.postDelayed(tickRunnable, TICK_INTERVAL_MS)
+        }
     }
 
-    override fun onDestroy() {
-        // Without a countdown both fields stay uninitialized, and touching them would throw.
-        if (::handler.isInitialized && ::tickRunnable.isInitialized) {
-            handler.removeCallbacks(tickRunnable)
-        }
-        super.onDestroy()
+    override fun onStop() {
+        // Holds the countdown while the dialog is off screen; remainingSeconds keeps its value.
+        handler.removeCallbacks(tickRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -117,5 +137,11 @@
         super.attachBaseContext(Hooks.hookAttachContext(this, newBase))
     }
 
+    private companion object {
+        const val BUTTON_LABEL = "知道啦～"
+        const val TICK_INTERVAL_MS = 1000L
+        const val STATE_REMAINING_SECONDS = "remaining_seconds"
+    }
+
 
 }
